In ProfileHeaderData, isContentSame spells out every reportsTo and userExtraDetails text comparison by hand, with each key written twice. A mistyped key or swapped operand is easy to miss. State each of these keys only once, and keep the result of the comparison unchanged.

The part of isContentSame that handles the nested objects repeats one pattern six times: read a key with getStringOrEmpty from one side, read the same key from the other side, and compare. The keys are "id" and "fullName" on reporterJson, and "aboutMe", "mobilePhone", "phone" and "phoneExt" on extFtrJson. Every key is typed twice, and most comparisons are broken across two lines. If "phone" were paired with "phoneExt" by mistake, the code would still compile and the header would be judged wrongly.

I want each key to stand once, in two private lists in the companion object, and the chain to run all over each list. The lambda reads the same key from both objects, so the two sides cannot drift apart. A shared helper function is the other obvious choice, but it would need a declared type for its two JSON parameters, and these lines do not name the types of reporterJson and extFtrJson. A lambda over the existing locals avoids that question. The personalPronoun and backgroundImage comparisons use properties rather than keys, so they stay as direct comparisons.

The only shift is in evaluation order: the three phone keys are now compared before personalPronoun and backgroundImage. Since every condition is joined with &&, the boolean result is the same as long as the getters have no side effects, which is probably the case for plain JSON reads. The all function also stops at the first mismatch, so the short-circuiting remains.

Take two headers that are equal except that "phone" is "100" in one and "200" in the other. Today the "phone" comparison is false, so the chain gives false; with the list, all reaches "phone", finds the mismatch and gives false too. If both hold "100", that key passes in both versions and the later conditions decide. A test should change each of the six keys in turn and expect false, then expect true for two headers with identical content.

@@ -55,20 +55,10 @@
                         memberDetailsResponse.getStringOrEmpty("regionCode") == itemResponse.getStringOrEmpty("regionCode")&&
                         memberDetailsResponse.jobTitle == itemResponse.jobTitle &&
                         memberDetailsResponse.getStringOrEmpty("emailAddress") == itemResponse.getStringOrEmpty("emailAddress") &&
-                        reporterJson.getStringOrEmpty("id") ==
-                        itemReporterJson.getStringOrEmpty("id") &&
-                        reporterJson.getStringOrEmpty("fullName")==
-                        itemReporterJson.getStringOrEmpty("fullName")&&
-                        extFtrJson.getStringOrEmpty("aboutMe") == itemExtFtrJson.getStringOrEmpty(
-                        "aboutMe") &&
+                        REPORTS_TO_TEXT_KEYS.all { reporterJson.getStringOrEmpty(it) == itemReporterJson.getStringOrEmpty(it) } &&
+                        EXTRA_DETAIL_TEXT_KEYS.all { extFtrJson.getStringOrEmpty(it) == itemExtFtrJson.getStringOrEmpty(it) } &&
                         extFtrJson.personalPronoun == itemExtFtrJson.personalPronoun &&
                         extFtrJson.backgroundImage == itemExtFtrJson.backgroundImage &&
-                        extFtrJson.getStringOrEmpty("mobilePhone") ==
-                        itemExtFtrJson.getStringOrEmpty("mobilePhone")&&
-                        extFtrJson.getStringOrEmpty("phone")==
-                        itemExtFtrJson.getStringOrEmpty("phone")&&
-                        extFtrJson.getStringOrEmpty("phoneExt")==
-                        itemExtFtrJson.getStringOrEmpty("phoneExt")&&
                         memberDetailsResponse.getBoolean("beingFollowed") == itemResponse.getBoolean("beingFollowed")&&
                         groupJson.groupName == demomJsonItem.groupName &&
                         memberDetailsResponse.namePronunciationUrl == itemResponse.namePronunciationUrl &&
@@ -89,6 +79,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileHeaderData> {
+        // Keys of the text fields that isContentSame compares in reportsTo and userExtraDetails. A
+        // new text field of either one that the header shows belongs in its list.
+        private val REPORTS_TO_TEXT_KEYS = listOf("id", "fullName")
+        private val EXTRA_DETAIL_TEXT_KEYS = listOf("aboutMe", "mobilePhone", "phone", "phoneExt")
+
         override fun createFromParcel(parcel: Parcel): ProfileHeaderData {
             // This class's loader is passed so the profile parcelable's class can be resolved. A
             // null profile in the parcel makes the !! below throw NullPointerException.
